Every target the deferred composable call can reach is told to run its body in full each time the call is invoked, whatever flags were stored and even when its inputs have not changed. That suits a restart, but it is wasted work when the object is simply handed over as content. Let whoever constructs it say that the target may skip itself when its inputs are unchanged, for all five targets, and let that choice be readable afterwards like the other stored values. Existing construction must compile unchanged and keep forcing the target as today.

Each of the five cases computes its flags with the same expression, updateChangedFlags(this.changedFlags | 1). In Compose's changed-flag convention bit 0 is the force bit: a target that receives it runs its body instead of asking whether it could skip. The higher bits come in groups that describe what is known about each input. Because the | 1 is written into every case, nothing a constructor caller passes in changedFlags can turn the forcing off.

That is correct for one use of this object, namely re-running a composable after its scope has been invalidated. The class is also just a Function2 taking a composer and an integer, so it can equally serve as a piece of content that a parent invokes while composing. In that role the force bit only costs work: the target redoes its body although its inputs may be identical to those of the previous pass. So what is missing is a choice made by whoever builds the object, because only that code knows which role it will play.

Two inputs show the present behaviour. With stored flags 6, the value going into updateChangedFlags is 7. With stored flags 0, which claim nothing about any input, the value going in is 1. In both cases bit 0 is set, so the target is forced. The caller who stores 0 hoping for an ordinary comparison of inputs never gets one.

I add a boolean named forced, kept in a public final field beside changedFlags. When it is true, the flags are changedFlags | 1, exactly as now. When it is false, they are changedFlags & ~1. Under the new lines, stored 6 with forced false goes in as 6 and stored 0 goes in as 0, while with forced true they still go in as 7 and 1.

Clearing the bit matters, as opposed to merely not setting it. If I only dropped the | 1, a caller storing 7 and asking for an unforced call would still force the target, since 7 already has bit 0 set. The option would then depend on an unrelated detail of the stored number. With the mask, 7 becomes 6, and the boolean alone decides. The bits above bit 0 go into the conversion untouched in both modes.

An obvious alternative is to use the Integer that arrives in invoke, which is at present only checked for null. I decide against it. That number describes the invocation of this object, not the inputs of the target, and the stored flags are the ones laid out for the target's first, second and modifier arguments. Mixing the two would give bits meaning something else than the target reads into them. The null check on that argument stays where it is in each case, ahead of the flag computation.

Another alternative is to give meaning to bit 0 of changedFlags itself, so that an even number means unforced. It needs no new parameter, but it silently changes what stored 6 does today, and existing code probably passes such values with no thought of bit 0. A separate argument keeps every present construction meaning what it means now. A spare range of caseIndex values would be worse still, since every value outside 0 to 3 already selects the calendar.

For compatibility the five-argument constructor remains with the same parameter order and delegates to the new six-argument one with true. Code that builds the object that way compiles as before and gets the same flags in each case. The only things a caller can notice are the additional constructor and the additional readable field.

Since the rule now has two branches, I do not want it written out five times. A private targetFlags method holds it, and each case assigns publicFlags from that. The explanation of bit 0 that sits in the first case moves there as well, extended to the unforced branch, because its statement that every case sets the bit would otherwise become false. The conversion still happens on each invocation and after the null check, so the order of events in a case does not shift.

There is one trap for users of the unforced mode, and I document it on the field. The input bits in changedFlags are believed by the target. Stored 6 claims something about the first input, and if that claim is wrong for a later pass, the target may skip and leave stale content on screen. Forcing hides such a mistake today. A caller who is not sure should store 0, which leaves the target to compare its inputs for itself.

Being allowed to skip is also not the same as skipping. Whether a target really does so depends on how it was compiled and on whether its parameter types can be compared reliably. PlayerAvatar, for instance, receives a Function0, and a parent that creates a fresh one each time probably defeats the comparison. That still has to be checked for each target, so the wording on the field says the target may skip and promises no more than that.

A test should pin down the flags that reach a target for both modes: stored 0, 6 and 7 with forced true must enter the conversion as 1, 7 and 7, and with forced false as 0, 6 and 6. It should run this for all five cases, including an index such as 4 that falls to the default, since the point is that no target is left out. One more check belongs there: an object built with five arguments reports forced as true and gives the same flags as one built with an explicit true. Counting how often a target's body runs over two passes with equal inputs would be a useful addition, provided that target proves able to skip.

@@ -3,7 +3,9 @@
  * flags, with caseIndex choosing the target. Each case casts first and second to that target's
  * types, passes the stored Modifier as the third argument and derives the flags from the stored
  * changedFlags. The Integer argument is only checked for null, so the flags come from construction
- * time rather than from whoever calls invoke(). Every case returns Unit.INSTANCE.
+ * time rather than from whoever calls invoke(). The forced field, also set at construction, decides
+ * whether the target must run its body or may skip it when its inputs are unchanged. Every case
+ * returns Unit.INSTANCE.
  */
 package arena.presentation.screens.battle;
 
@@ -38,13 +40,47 @@
      * Changed flags captured at construction and reused each time invoke() runs.
      */
     public final int changedFlags;
+    /**
+     * True makes the target run its body on every invoke(), which is what a restart needs. False
+     * lets the target skip its body when its inputs are unchanged, which suits a renderer that is
+     * handed over as plain content.
+     *
+     * When this is false the target trusts what changedFlags says about its inputs, so a wrong
+     * claim there can leave stale content on screen. Flags of 0 claim nothing and leave the
+     * comparison to the target.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a renderer that always forces its target.
+     */
     public SwitchedComposeRenderer(Object first, Object second, Modifier modifier, int changedFlags, int caseIndex) {
+        this(first, second, modifier, changedFlags, caseIndex, true);
+    }
+
+    /**
+     * Creates a renderer that forces its target only if forced is true. The choice applies to
+     * every caseIndex, including those that fall to the default case.
+     */
+    public SwitchedComposeRenderer(Object first, Object second, Modifier modifier, int changedFlags, int caseIndex, boolean forced) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.forced = forced;
+    }
+
+    /**
+     * Flags for the call to the target, derived from changedFlags and forced. Every case uses
+     * them.
+     */
+    private int targetFlags() {
+        // When forced, bit 0 is set before conversion; for example, stored flags 6 become 7 and
+        // stored 7 stays 7. Otherwise bit 0 is cleared, so stored 6 stays 6 and stored 7 becomes
+        // 6. The higher bits, which describe the inputs, go in untouched either way.
+        int flags = forced ? changedFlags | 1 : changedFlags & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -56,9 +92,7 @@
                     Function0 onClick = (Function0) this.second;
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).getClass();
-                    // Bit 0 is set before conversion; for example, stored flags 6 become 7 and
-                    // stored 7 stays 7. Every case does the same.
-                    int publicFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int publicFlags = targetFlags();
                     BattleScreenContent.PlayerAvatar(side, onClick, modifier, composer, publicFlags);
                     return Unit.INSTANCE;
                 }
@@ -68,7 +102,7 @@
                     Function1 callback = (Function1) this.second;
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).getClass();
-                    int publicFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int publicFlags = targetFlags();
                     com.selrinix.rewards.loyalty.screens.transactions.presentation.LoyaltyTransactionsContentKt.LoyaltyTransactionsContent(state, callback, modifier, composer, publicFlags);
                     return Unit.INSTANCE;
                 }
@@ -80,7 +114,7 @@
                     ActiveRewardNotificationLabelType type = (ActiveRewardNotificationLabelType) this.second;
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).getClass();
-                    int publicFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int publicFlags = targetFlags();
                     com.selrinix.ui.rewards.ActiveRewardNotificationLabelKt.activeRewardNotificationLabel(label, type, modifier, composer, publicFlags);
                     return Unit.INSTANCE;
                 }
@@ -90,7 +124,7 @@
                     Function1 callback = (Function1) this.second;
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).getClass();
-                    int publicFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int publicFlags = targetFlags();
                     gr.valdelor.sportsbook.betslip.ui.collapsed.CollapsedBetslipComposables.FeedbackMessage(message, callback, modifier, composer, publicFlags);
                     return Unit.INSTANCE;
                 }
@@ -102,7 +136,7 @@
                     LazyListState listState = (LazyListState) this.second;
                     Composer composer = (Composer) arg0;
                     ((Integer) arg1).getClass();
-                    int publicFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    int publicFlags = targetFlags();
                     // Shares the stored modifier and the recomputed flags in the same way as the
                     // other four cases.
                     gr.valdelor.sportsbook.upcoming.ui.UpcomingComposables.calendarContent(uiState, listState, modifier, composer, publicFlags);
